A long press on a feed sub-area sends up to two events, and handlers run before each of them. If one of those handlers rebinds the view, the events can carry different feed positions, or a picture the user never pressed. If the generic event's handler removes the click listener, the area-specific event crashes. Every event from one press should describe the feed, area and picture as they were when the press arrived. If the listener is gone after the generic event, the area-specific one should be skipped.

One press passes through up to three pieces of outside code: the view's own long-click handling, the listener's onClick with ITEM_LONG_CLICKED, and then onLongClick with SUMMARY or PHOTO. The present code reads view.feedPos, view.showOriginal, area.getAreaType() and area.getData() freshly at each step, and it reads view.clickListener again for the second event after testing it only once. That is safe only if no handler touches the view. A long press is a likely moment for a handler to delete or refresh a feed, so a synchronous rebind is plausible, though I infer that from the order of calls and not from any particular handler.

Take a view at feedPos 4 and an area of type 56 whose data is 2. Suppose the generic handler rebinds the view to feedPos 5 and the area data becomes 0. Today the first event says position 4, and the second carries a ClickedPicture built from 5 and 0, which is a picture nobody pressed. With the values taken at the start, both events say 4 and the picture index is 2. If performLongClick is what does the rebinding, today both events agree on 5, which is consistent but still wrong; afterwards both say 4.

The second example is about the listener. If the generic handler sets view.clickListener to null, a type 6 area currently reaches view.clickListener.onLongClick and throws a NullPointerException. I want the method to stop there instead. I considered keeping the first listener in a local and calling it regardless, but a listener that has just been detached should not receive another event. Reading the field again also means that a replaced listener gets the second event, exactly as it does now.

The four values have to be read before performLongClick, since that is the first call that can run foreign code. I take only the raw values there and leave the casts and the ClickedPicture construction in the switch. Building the picture up front would also work, but then unexpected area data would fail before the view's own handling has run, and even when no listener is set. Holding plain values keeps that kind of failure where it is today. The one small difference is that the area is now asked for its type and data even without a listener; both look like simple getters, so this is probably harmless.

For type 21 the data is a PicPosition, and I keep the reference, not copies of index and showCount. That covers an area being given new data, which is the normal way to rebind. If some code altered the same PicPosition object in place, the second event would still see the altered numbers. That seems unlikely, but it is worth checking where these objects are filled in. The order of the events, the element constants and the set of types that get a second event all stay the same.

A test should use a listener whose onClick changes feedPos, showOriginal and the area's data, then check that onLongClick still receives the earlier values for types 6, 20, 21, 56 and 57. Another should change feedPos from the view's own long-click handling and expect the old position in both events. A third should clear the listener inside onClick and expect one event and no exception. The class comment should state the rule too, so that a later area type does not go back to reading the live view.

@@ -3,6 +3,10 @@
  * handling. Then, if a click listener is set, it reports a generic ITEM_LONG_CLICKED event,
  * followed by an area-specific long-click event. Picture payloads are built the same way as for
  * taps, from the area's position data and the view's showOriginal flag.
+ *
+ * The position, the flag and the area's type and data are read once, when the press arrives, so
+ * all events of one press describe the same feed even if a handler rebinds the view in between.
+ * The area-specific event is skipped if the listener is removed during the generic one.
  */
 package unnamed;
 
@@ -26,29 +30,41 @@
 
   @Override
   public void onAreaLongClick(SubAreaShell area) {
+    // Any handler called below may rebind the view or the area, so note what was pressed before
+    // the first of them runs.
+    final int feedPos = view.feedPos;
+    final boolean showOriginal = view.showOriginal;
+    final int areaType = area.getAreaType();
+    final Object areaData = area.getData();
+
     // Runs even when no click listener is set, so the view's standard long-click handling always
     // comes first.
     view.performLongClick();
     if (view.clickListener != null) {
-      view.clickListener.onClick(view, FeedElement.ITEM_LONG_CLICKED, view.feedPos, null);
+      view.clickListener.onClick(view, FeedElement.ITEM_LONG_CLICKED, feedPos, null);
+      // The generic handler may have detached the listener. A detached listener gets no more
+      // events.
+      if (view.clickListener == null) {
+        return;
+      }
       // Only the summary and picture area types get a typed long-click. Every other type stops
       // after the generic event.
-      switch (area.getAreaType()) {
+      switch (areaType) {
         case 6:
-          view.clickListener.onLongClick(FeedElement.SUMMARY, Integer.valueOf(view.feedPos), view, null);
+          view.clickListener.onLongClick(FeedElement.SUMMARY, Integer.valueOf(feedPos), view, null);
           break;
         case 20:
-          view.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(view.feedPos, 0, view.showOriginal), view, null);
+          view.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(feedPos, 0, showOriginal), view, null);
           break;
         case 21:
-          FeedMultiPicArea.PicPosition pic = (FeedMultiPicArea.PicPosition) area.getData();
-          view.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(view.feedPos, pic.index, pic.showCount, view.showOriginal), view, null);
+          FeedMultiPicArea.PicPosition pic = (FeedMultiPicArea.PicPosition) areaData;
+          view.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(feedPos, pic.index, pic.showCount, showOriginal), view, null);
           break;
         case 56:
-          view.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(view.feedPos, ((Integer) area.getData()).intValue(), view.showOriginal), view, null);
+          view.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(feedPos, ((Integer) areaData).intValue(), showOriginal), view, null);
           break;
         case 57:
-          view.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(view.feedPos, ((Integer) area.getData()).intValue(), view.showOriginal), view, null);
+          view.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(feedPos, ((Integer) areaData).intValue(), showOriginal), view, null);
           break;
       }
     }
